The frame rate calculator only ignores a timestamp that repeats the previous one exactly. A timestamp that goes backwards, as after a seek back or a looping stream, is fed into both windows as if it were an ordinary frame gap. The negative gap can then end up in the rate the listener hears. Likewise, a stable window whose mean gap is zero or negative yields an infinite or negative rate. averageInterval returns 0 for an empty stable window.

After a jump back, the estimate should start over cleanly, and the listener should not hear a spurious change. No rate or mean interval should ever come from a non-positive mean gap. averageInterval should report "unset" in that case instead of 0.

Today recordTimestamp guards against exactly one kind of bad input. It checks whether frameNanos equals lastTimestamp and returns early if so. Any other value goes straight into recentWindow.addFrame, and also into previousWindow once the recent window is unstable and a previous timestamp exists. A timestamp smaller than lastTimestamp is not a frame interval at all. It is a discontinuity, the kind a seek backwards or a looping clip produces. Yet the code treats it exactly like the next frame in a sequence.

I expect FrameStats.addFrame works out the gap from the frame it saw last and folds it into totalDelta and sampleCount. The rate in reportFrameRate is derived from totalDelta divided by sampleCount, so a backwards jump then leaves a large negative term in that sum. The candidate path makes this worse. When the recent window turns unstable and isSwitching is false, previousWindow is reset, seeded with lastTimestamp and then fed frameNanos. The very first interval of the new candidate is therefore the negative jump itself. If that candidate later becomes stable and is swapped into recentWindow, the reported rate comes from a sum that still carries the jump.

Take a concrete case. The stream has been stable at 60 fps, lastTimestamp is 10,000,000,000 and the next timestamp is 2,000,000,000. Under the present lines, recentWindow gets that frame with a gap of presumably -8,000,000,000 ns. The candidate starts from 10,000,000,000 and 2,000,000,000, so the same gap sits inside the buffer that may become the recent window. If such a window ever counts as stable, the mean could be something like -7,800,000,000 over 30 samples, which is -260,000,000 ns. 1,000,000,000.0 divided by that is roughly -3.85, and the listener would be handed a negative frame rate.

The arithmetic in reportFrameRate has a second hole. It divides 1,000,000,000.0 by a long that is 0 when sampleCount is 0, and 0 also when totalDelta is smaller than sampleCount. The division is done in double, so it does not throw. It gives Infinity, which the cast turns into a float Infinity that can reach listener.onValue. averageInterval has the matching weakness. For a stable window with no samples it returns 0, and a zero-length frame gap means nothing to a caller. Whether a stable empty window can really occur depends on FrameStats.isStable, which still has to be checked. Either way, neither method should turn a non-positive mean into a number.

For the discontinuity I want the least disruptive sound response. When lastTimestamp is set and frameNanos is below it, I reset both windows, clear isSwitching and set lastTimestamp back to TIME_UNSET. The rest of recordTimestamp then runs unchanged and treats the frame as the very first one. recentWindow takes it as its starting point, and the branch that seeds a candidate is skipped because lastTimestamp is unset. lastTimestamp then becomes frameNanos. I put this in a small private restartWindows method so the intent has a name. The comment in recordTimestamp then only explains why a backwards step triggers it.

I considered just dropping the backwards frame the way a repeated one is dropped. That would be wrong. After a seek the new timestamps are the real ones, and every later frame would be compared against the stale lastTimestamp and be dropped too. I also considered handling only the candidate path. But recentWindow receives the frame first and unconditionally, so it needs the same protection. Forward jumps I leave alone. They are real elapsed time, and the existing jank tracking in the windows probably already copes with a long gap.

Restarting deliberately keeps lastReportedRate, warmupCount and the calculator's own sampleCount. Keeping lastReportedRate is what keeps the listener quiet. In the example above, after the restart recentWindow is unstable, warmupCount goes from 0 to 1, and the candidate falls back to currentRate, which is -1 unless someone has set it. The candidate is -1, so the first comparison is skipped. The candidate is -1 and warmupCount is below 30, so nothing is reported. Once the frames after the seek settle again at about 60, the candidate differs from 60 by far less than the 1.0 threshold that applies while totalDelta is under 5,000,000,000. Again nothing is reported. If the stream stays unsettled for 30 frames, -1 goes out, exactly as it would for any unstable stretch today.

For the arithmetic I factor the mean out into a private static meanInterval that keeps today's long division and its 0 for an empty window. Both callers then check that the mean is positive. averageInterval returns the mean only if the window is stable and the mean is above zero, and TIME_UNSET otherwise. Callers of averageInterval will notice this. They used to get 0 for an empty stable window and now get TIME_UNSET, which is already the value for "no usable interval". reportFrameRate computes the interval only when the window is stable. It treats a stable window with a mean of zero or less like an unstable one, so the candidate falls back to currentRate.

With that, the local flag in reportFrameRate no longer means stable. It means the window yields a rate, so I rename it to hasRate. The 0.1 versus 1.0 threshold test now also requires a usable rate before the small threshold applies. It could hardly be otherwise, since a non-positive totalDelta never reaches 5,000,000,000 anyway. I update the comment above the rate formula to say that the fallback applies whenever the window gives no rate. The example with a 16,666,666 ns average giving about 60.0 still holds.

The warmup counter has to follow the same rule. Today it resets to 0 whenever recentWindow.isStable() is true. A stable window without a usable mean would then keep warmupCount at 0 forever, and -1 could never be reported for it. I base the counter on averageInterval() not being TIME_UNSET, so frames without a usable rate count towards the limit of 30. For every ordinary stable window with a positive mean, the counter behaves exactly as before. I also extend the class comment so it no longer implies that every timestamp simply updates the windows.

A test should pin down several things. A stable run at 16,666,666 ns spacing followed by a timestamp far below the last one must produce no listener call on that frame, and none after a short settled run at the same spacing. averageInterval must return TIME_UNSET immediately after the jump. A repeated timestamp must still be ignored without touching warmupCount. Keeping the stream unsettled for 30 frames after a jump must still lead to exactly one report of -1.

@@ -3,7 +3,9 @@
  * when it changes enough. Two FrameStats windows are kept. recentWindow drives the reported rate
  * while it is stable. While it is not, previousWindow collects frames as a candidate, and the two
  * swap once that candidate becomes stable. Each timestamp goes to recordTimestamp, which updates
- * the windows, the warmup counter and lastTimestamp, and then calls reportFrameRate.
+ * the windows, the warmup counter and lastTimestamp, and then calls reportFrameRate. A timestamp
+ * earlier than the previous one marks a jump back in time: both windows start over from it, and
+ * no window ever derives a rate from a negative or zero mean interval.
  */
 package unnamed;
 
@@ -34,16 +36,38 @@
 
     /**
      * Returns the mean gap between frames in the recent window, but only while that window is
-     * stable. It returns 0 when the window holds no samples and TIME_UNSET when it is unstable.
+     * stable and its mean gap is positive. It returns TIME_UNSET when the window is unstable, holds
+     * no samples or has a mean gap of zero or less.
      */
     public final long averageInterval() {
         if(this.recentWindow.isStable()) {
-            FrameStats stats = this.recentWindow;
-            long count = stats.sampleCount;
-            if(count == 0) return 0;
-            return stats.totalDelta / count;
+            long interval = meanInterval(this.recentWindow);
+            if(interval > 0) return interval;
         }
         return C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the mean gap between the frames of the given window, or 0 when it holds no samples.
+     * The result is computed with long division, so it is truncated towards zero.
+     */
+    private static long meanInterval(FrameStats stats) {
+        long count = stats.sampleCount;
+        if(count == 0) return 0;
+        return stats.totalDelta / count;
+    }
+
+    /**
+     * Forgets the frames of both windows and any pending switch, so that the next timestamp is
+     * handled like the first one ever recorded. The last reported rate, the warmup counter and
+     * sampleCount are kept, so the listener hears of nothing until the new frames settle on a rate
+     * that differs enough, or stay unstable for as long as the warmup rule requires.
+     */
+    private void restartWindows() {
+        this.recentWindow.reset();
+        this.previousWindow.reset();
+        this.isSwitching = false;
+        this.lastTimestamp = C.TIME_UNSET;
     }
 
     public final void recordTimestamp(long frameNanos) {
@@ -51,6 +75,13 @@
         // a report.
         if(frameNanos == this.lastTimestamp) {
             return;
+        }
+
+        // An earlier timestamp than the previous one means the stream jumped back, for example
+        // after a seek or a loop. The negative gap to it says nothing about the frame rate, so
+        // neither window may take it: both start over, and this frame is handled as the first.
+        if(this.lastTimestamp != C.TIME_UNSET && frameNanos < this.lastTimestamp) {
+            this.restartWindows();
         }
 
         // Track statistics
@@ -93,25 +124,29 @@
 
         this.lastTimestamp = frameNanos;
 
-        // Update warmup counter
-        this.warmupCount = this.recentWindow.isStable() ? 0 : this.warmupCount + 1;
+        // Frames without a usable rate in the recent window count towards the warmup limit.
+        this.warmupCount = this.averageInterval() != C.TIME_UNSET ? 0 : this.warmupCount + 1;
         this.reportFrameRate();
     }
 
     public final void reportFrameRate() {
         FrameStats recentStatsSnapshot = this.recentWindow;
-        boolean isStable = recentStatsSnapshot.isStable();
+        long interval = recentStatsSnapshot.isStable() ? meanInterval(recentStatsSnapshot) : 0;
+        // Only a stable window with a positive mean interval yields a rate of its own. An empty
+        // window or a mean of zero or less would give an infinite or negative rate, so it is
+        // treated like an unstable window.
+        boolean hasRate = interval > 0;
         // The rate is one second in nanoseconds divided by the mean interval. The mean is computed
         // with long division first, so a 16,666,666 ns average gives about 60.0. When the window
-        // is unstable, the rate falls back to currentRate.
-        float candidateRate = isStable ? ((float)(1000000000.0 / (recentStatsSnapshot.sampleCount == 0 ? 0 : recentStatsSnapshot.totalDelta / recentStatsSnapshot.sampleCount))) : this.currentRate;
+        // gives no rate, the rate falls back to currentRate.
+        float candidateRate = hasRate ? ((float)(1000000000.0 / interval)) : this.currentRate;
 
         // Report if rate changed enough
         if(candidateRate != this.lastReportedRate) {
             if(candidateRate != -1.0f && this.lastReportedRate != -1.0f) {
                 // Once the stable window spans at least 5 seconds of deltas, changes of 0.1 or
                 // more are reported; before that, a change must reach 1.0.
-                float absoluteChangeThreshold = isStable && this.recentWindow.totalDelta >= 5000000000L ? 0.1f : 1.0f;
+                float absoluteChangeThreshold = hasRate && this.recentWindow.totalDelta >= 5000000000L ? 0.1f : 1.0f;
 
                 if(!(Math.abs(candidateRate - this.lastReportedRate) >= absoluteChangeThreshold)) {
                     return;
